When the insurance list is opened for a particular transaction, its details open but the list stays at the top, so a user who returns from the details has to hunt for that entry. The list should already be positioned on it, without later refreshes disturbing the user's scroll position.

When `args.identifier` is not empty, `showInsurances` looks the transaction up with `find` and hands it to `bimeActivity.showInsuranceDetails`. `find` returns only the element, so its place in the list is lost and `rv` is never told about it. Suppose 40 transactions arrive and the identifier belongs to the one at index 29. Today the details open, but nothing moves the list, so the entry is probably well below the first screenful behind them.

I need the index as well as the transaction, so `indexOfFirst` with the same predicate replaces `find`. Both take the first match, so the same transaction is opened as before. For the example the index is 29, and I call `rv.scrollToPosition(29)` before opening the details. This relies on `MyInsuranceAdapter` showing one row per transaction in the order it receives them, which is probably so but still has to be checked.

The scroll must not happen on every call, because this method also runs after a refresh and would pull the user away from wherever they had scrolled. A boolean field on the fragment could remember that the scroll was done, but it would outlive the view, and a recreated list would then stay at the top. I prefer to ask whether `mAdapter.itemCount` is 0 just before `replaceTransactions`, since an empty adapter means there is no position to lose. The value has to be read before the data is replaced, otherwise the new items would be counted.

If no id matches, `indexOfFirst` gives -1, so nothing scrolls and nothing opens, as now. An empty list ends the same way. If the transaction first turns up in a refresh of a list that already has rows, its details open but the list stays put, which I accept in order to protect the user's position. Tests should pin down the scroll to index 29 on the first load, no scroll on a second call with the same data, details opening on both calls, and neither action for an unknown identifier.

@@ -129,15 +129,25 @@
             llEmptyState.setGone()
         }
 
+        // Read before the data is replaced: an adapter without items means that the user has no
+        // scroll position to lose yet.
+        val hadNoItems = mAdapter.itemCount == 0
         mAdapter.replaceTransactions(myInsurances)
         swipeRefreshLayout.isRefreshing = false
 
         // The check runs on every call, including refreshes, so a matching identifier reopens the
         // details each time; if no transaction id matches, nothing opens.
-        if (args.identifier.isNotEmpty())
-            myInsurances.find { it.id == args.identifier }?.apply {
-                bimeActivity.showInsuranceDetails(this)
+        if (args.identifier.isNotEmpty()) {
+            val position = myInsurances.indexOfFirst { it.id == args.identifier }
+            if (position >= 0) {
+                // Leaves the list on the opened transaction for when the user comes back. A refresh
+                // of a filled list keeps the current scroll position.
+                if (hadNoItems)
+                    rv.scrollToPosition(position)
+
+                bimeActivity.showInsuranceDetails(myInsurances[position])
             }
+        }
     }
 
     private fun onRefresh() {
